Releasing a vertical drag in PushLayout between its two ends always finishes the move in the drag's direction, however short the drag was. A slight accidental pull therefore collapses or expands the whole top view. Screens should be able to require that a chosen share of the range be covered on release, with the view otherwise settling back. Screens that do not ask for this must behave as today.

When the finger lifts while the layout is between its ends, the direction of the closing animation comes only from `isSlideUp(moveY)`, which returns `moveY < 0f`. The size of the offset is ignored. That makes the gesture very eager: once a drag has left an end, a few pixels commit the user to the full transition, and nothing lets a screen ask for a more deliberate pull.

Take a top view 600 high with a title height of 100, so the range is 500. From the expanded state, an upward drag of 40 leaves `moveY` at -40, `isSlideUp` returns true, and the view collapses completely. With a threshold of 0.25 the bar is 125. The hidden distance is 40, which falls short, so the direction flips and the view goes back to expanded. An upward drag of 200 clears 125 and still collapses. In the other direction, a 40 pixel pull down from the collapsed state puts the bottom view's top at 140. The hidden part is 460 and the covered part 40, so the view returns to the title bar.

I considered comparing `Math.abs(moveY)` with the threshold, since that value is already at hand. However, it measures finger travel, not where the layout is. If a drag starts from somewhere between the ends, a short move could be judged insufficient even though the view is already almost at its destination. Reading the bottom view's actual top avoids that: for an upward drag I measure the hidden distance, and for a downward one the range minus that distance. Both say how far the view is from the end the drag is leaving.

The option has to default to zero, and zero should return the drag direction before any geometry is consulted, so existing screens keep exactly the present choice even if the bottom view sits at an unexpected position. I clamp the setter to 0 through 1, because a larger share could never be covered. At 1, any release short of the end settles back, while a release at an end skips the animation as it does now. Callers that run `startMoveAnimation(false)` themselves are unaffected, because the decision is made before that call on release and not inside it. The comments describing the direction as purely the drag's also need to mention the threshold.

One consequence for screens that opt in is that a settled-back drag runs the ordinary animation towards the end it came from, so listeners will probably get the finish callback for that end again. That seems right, since it reports where the view rests, but it should be checked against any listener that counts transitions. A test should pin the default with a tiny drag in each direction, a release just below and exactly at the threshold both ways (exactly at it completes the move), and values outside the range passed to the setter.

@@ -4,7 +4,8 @@
  * view's top position tells which end has been reached. onInterceptTouchEvent claims a move beyond
  * the touch slop unless that end is already reached or the bottom list can still scroll.
  * onTouchEvent turns the finger offset into a clamped margin, and on release startMoveAnimation
- * animates to the end in the drag's direction. baseBottomMargin and baseTopMargin carry the
+ * animates to the end in the drag's direction, or back to the other end if a release threshold is
+ * set and the drag fell short of it. baseBottomMargin and baseTopMargin carry the
  * position between drags, and listeners receive the shown fraction and end callbacks.
  */
 package cn.com.galvevio.sports.widget;
@@ -63,9 +64,15 @@
 
     /**
      * Offset of the finger from mDownY in the current drag; on release its sign picks the
-     * animation direction.
+     * animation direction, subject to mReleaseThreshold.
      */
     private float moveY;
+
+    /**
+     * Share of the drag range, from 0 to 1, that must be covered on release for the move to be
+     * completed; 0 completes every drag in its own direction.
+     */
+    private float mReleaseThreshold = 0f;
 
     /**
      * Both are set on ACTION_DOWN in onInterceptTouchEvent. When a drag is claimed mid-gesture,
@@ -288,13 +295,14 @@
                  * */
                 mIsBeingDragged = false;
                 // At an end nothing moves; otherwise the animation goes in the direction of the
-                // last offset, and a negative moveY (finger up) collapses.
+                // last offset, where a negative moveY (finger up) collapses, or back if the
+                // release threshold is not met.
                 if (isSlideTop() || isSlideBottom()) {
                     /***
                      * 已到达顶部或底部,无需再滑动
                      * */
                 } else {
-                    dragUp = isSlideUp(moveY);
+                    dragUp = isReleaseUp(isSlideUp(moveY));
                     startMoveAnimation(dragUp);
                 }
                 // These calls cover only a release that is already at an end; for an animated
@@ -319,6 +327,28 @@
     private boolean isSlideUp(float moveY) {
         // Negative means the finger is above where the drag began.
         return moveY < 0f;
+    }
+
+    /***
+     * 释放时根据已移动的比例决定动画方向
+     * */
+    private boolean isReleaseUp(boolean dragUp) {
+        // Without a threshold the drag's direction always wins.
+        if (mReleaseThreshold <= 0f) {
+            return dragUp;
+        }
+        // covered is the distance from the end that the drag is leaving.
+        int range = mTopInitHeight - mTitleHeight;
+        int hidden = mTopInitHeight - mBottomView.getTop();
+        int covered = dragUp ? hidden : range - hidden;
+        return covered >= range * mReleaseThreshold ? dragUp : !dragUp;
+    }
+
+    /***
+     * @param releaseThreshold 释放时完成滑动所需的最小比例(0到1), 不足则回到原位置, 默认为0
+     * */
+    public void setReleaseThreshold(float releaseThreshold) {
+        mReleaseThreshold = Math.max(0f, Math.min(1f, releaseThreshold));
     }
 
     /***
